A sampling source hands its owner the parameter's value only exactly as the project holds it. Many hydrologic relations between two parameters are power laws, which are straight lines only in logarithms, and a source cannot supply that form today. Let the owning sampling method choose, per source, to receive the base-10 logarithm of the value instead. The choice must be off by default and must carry over when a source is copied. A zero or negative value has no logarithm and must fail with a clear message. Sources that do not use the option must behave as now.

At the moment computeValue ends by returning value.getDoubleValue() directly, so whatever number the project holds is what the sampling method receives. The object keeps an owner, a sourceName and a source, and none of these says anything about the form in which the value is wanted. The only thing an owner can choose is which parameter is read.

That is a real limit for a sampling method that derives one parameter from another. CombinationSampling keeps a SamplingSource called independent and returns independent.computeValue(project), so the number produced here is its independent variable. If that variable then goes into a linear expression, which is probably the case but still has to be checked there, a power-law relation cannot be expressed by adjusting coefficients. No slope and intercept applied to x reproduce a slope applied to log x. The logarithm has to be taken before the value enters the expression.

I want the option on the source and not in the owner, because the source already answers the question of what the independent value is. Doing it in the owner would mean that each method holding a source repeats the same conversion and the same check for values that have no logarithm. A scale and offset pair would be the other obvious option here, but it adds nothing to an expression that is already linear, so it would not solve this case. A general list of transforms is more than the need justifies; a single boolean covers it, and nothing prevents a richer choice later.

The base has to be fixed and documented, since a fitted intercept depends on it. I choose base 10, because it is the usual one for hydrologic plots and the results are easy to read by eye. The slope of a log-log relation is the same in any base as long as both sides agree, so an owner that converts its result back has to raise 10 to the power, not e. Stating the base in the comments on both the setter and computeValue should prevent that mistake.

Two inputs show the difference. With a stored value of 100.0, the present return gives 100.0. After the change the same source still gives 100.0 while the option is off, and gives 2.0 once it is on. With a stored value of 0.0, the present return gives 0.0, and that also stays so with the option off. With it on, a bare Math.log10 would give negative infinity, and for a stored value of -5.0 it would give NaN. Either of those could travel through a whole set of samples before anybody noticed, so both cases raise an IllegalStateException that quotes the value.

NaN itself needs a decision. The comparison value <= 0.0 is false for NaN, so a NaN reaches Math.log10 and comes out as NaN. I want that, because the untransformed path also passes NaN straight through, and turning on the logarithm should not change how an undefined value is treated. Only numbers that are present but lie outside the domain of the function are refused. If some parameter marks a missing value with a negative number, that will be refused as well, which is better than reporting its logarithm.

The option has to survive copying. The second constructor takes the name and the parameter from another source, and CombinationSampling uses it with combination.getIndependent() when it builds its own source. If the flag were left out there, a copied method would quietly return raw values where the original returned logarithms, and both would look valid. So the copying constructor reads the flag through its getter, in the same way as it reads the name. The plain constructor sets it to false next to the empty name and the null parameter, so a new source starts with today's behaviour.

I also have to settle what happens to the flag when the parameter is replaced. setSource only stores a copy of the parameter, and I leave it that way, so the choice stays until it is changed explicitly. Resetting it there would make the result depend on the order in which an owner calls the setters, which is easy to get wrong when several properties are restored in a row. The comment on the new setter says that the choice is kept.

Existing callers are unaffected. The constructors and computeValue keep their signatures, and with the flag off the helper returns its argument untouched, with no arithmetic that could disturb the last digit or the sign of a zero. What this does not do is expose the choice any further: an owner has to call the new setter, and saving the setting with a project or offering it on a screen would be separate work, probably in CombinationSampling and whatever stores it.

A test should pin down that a new source returns 100.0 for a stored 100.0, and 2.0 after the option is switched on. It should check that a copy of that source also gives 2.0, and that switching the option off on the copy leaves the original alone. Stored values of 0.0 and -5.0 should raise the exception only with the option on, and NaN should come back as NaN either way. One further case should replace the parameter through setSource and confirm that the choice is still in force.

@@ -1,7 +1,8 @@
 /*
  * Points a sampling method at a model parameter, identified by a basin element name plus a
  * Parameter, and reads that parameter's current value from a project. The constructors and
- * setSource store the result of copy() rather than the object they were given.
+ * setSource store the result of copy() rather than the object they were given. The value is
+ * handed over as the project holds it, or as its base-10 logarithm if the owner asks for that.
  */
 package hms.model.montecarlo;
 
@@ -15,6 +16,7 @@
     private final SamplingMethodBase owner;
     private String sourceName;
     private Parameter<?> source;
+    private boolean logTransform;
 
     /**
      * A new source starts with an empty element name and no parameter, so setSource must be called
@@ -25,6 +27,7 @@
         this.owner = owner;
         sourceName = "";
         source = null;
+        logTransform = false;
     }
 
     protected SamplingSource(SamplingSource other, SamplingMethodBase owner)
@@ -32,6 +35,7 @@
         this.owner = owner;
         sourceName = other.getSourceName();
         source = (other.getSource() == null)? null : other.getSource().copy();
+        logTransform = other.isLogTransform();
     }
 
     protected String getSourceName()
@@ -55,7 +59,29 @@
     }
 
     /**
-     * Returns the value for the parameter.
+     * Returns true if computeValue gives the base-10 logarithm of the parameter's value, false if
+     * it gives the value itself.
+     */
+    protected boolean isLogTransform()
+    {
+        return logTransform;
+    }
+
+    /**
+     * Chooses whether computeValue gives the base-10 logarithm of the parameter's value, so that a
+     * power-law relation can be sampled as a straight line. The choice is off for a new source and
+     * is kept when the element name or the parameter is changed.
+     */
+    protected void setLogTransform(boolean logTransform)
+    {
+        this.logTransform = logTransform;
+    }
+
+    /**
+     * Returns the value for the parameter, or the base-10 logarithm of that value if the log
+     * transform is on.
+     *
+     * @throws IllegalStateException if the log transform is on and the value is zero or negative
      */
     protected double computeValue(Project2 project)
     {
@@ -88,6 +114,24 @@
                 value = project.getBasinModel().getElement(getSourceName()).getParameterValue(param);
         }
 
-        return value.getDoubleValue();
+        return applyTransform(value.getDoubleValue());
+    }
+
+    /**
+     * Converts a value read from the project to the form the owner asked for.
+     */
+    private double applyTransform(double value)
+    {
+        if (!logTransform) return value;
+
+        // Zero and negative values would turn into -Infinity or NaN and spoil the samples
+        // unnoticed. A value that is already NaN is passed on, as it is without the transform.
+        if (value <= 0.0)
+        {
+            throw new IllegalStateException("Cannot take the logarithm of sampling source value "
+                    + value + "; the value must be greater than zero.");
+        }
+
+        return Math.log10(value);
     }
 }
